With auto-play on, a video page's play button is set up according to whether a different page's video is cached, or as if nothing were cached when no page is pending. The choice should depend on the page's own video, so that each button matches its page.

The lookup that feeds the play button's handler asks for the file of `items.get(pendingPosition)`, while the button belongs to the page at `position`. The two agree only when this page is the pending one. When `pendingPosition` is -1, the lookup is skipped and `cacheFile` stays null, which the later test reads as "not cached". So the button depends on which page is pending when the thumbnail arrives.

Take auto-play 1, mode 1, `position` 2 and `pendingPosition` 0, with page 0 cached and page 2 not. Today the file found is page 0's, it exists, and page 2 gets no `ReloadClickListener`. With the lookup keyed on `position`, page 2's missing file is what counts and the listener is set. Conversely, with `pendingPosition` -1 and page 2 cached, today the null file leads to a reload handler; afterwards none is set here, which is what the comment above the choice already promises for a cached page. When `position` equals `pendingPosition`, the outcome is the same as before.

Swapping the index inside the pending branch would not be enough, since the -1 case would still skip the lookup. I move it into the auto-play branch, the only place its result is used. The pending check then only decides whether to schedule the start. `DeferredWriteTask` already looks up its file by `callback.position`, so both will agree on which file belongs to the page. The null and `exists()` tests stay, as does the mode test after them.

Without auto-play, `LiveEndReason.instance` is no longer filled in here. `DeferredWriteTask` obtains it for itself, and other users probably do too, but that is worth checking. It also remains to be checked that a cached page without a handler from here is started elsewhere. The lookup now needs `position` to be valid in `items` even when nothing is pending, which probably holds while the page is alive. Tests should pin down both examples above, plus the pending page itself with and without a cached file.

@@ -39,14 +39,7 @@
         if (this.thumbnail != null) {
             this.thumbnail.setOnClickListener(new PhotoTapListener(this));
         }
-        File cacheFile = null;
-        // The lookup uses the pending item's media id, not this page's. cacheFile stays null when
-        // nothing is pending.
         if (this.adapter.pendingPosition != -1) {
-            if (LiveEndReason.instance == null) {
-                LiveEndReason.instance = LiveEndReason.getInstance(this.adapter.context);
-            }
-            cacheFile = LiveEndReason.instance.getFile(PropertyManager.extractItem(this.adapter.items.get(this.adapter.pendingPosition).mediaId));
             if (this.position == this.adapter.pendingPosition) {
                 // DeferredWriteTask is posted to run after this callback returns. pendingPosition
                 // is cleared so the start is scheduled only once.
@@ -56,12 +49,16 @@
             }
         }
         // The same choice MultiPhotoAdapter makes for pages without thumbnails applies here.
-        // Without auto-play the button retries. With auto-play, no cached file and a mode other
-        // than 0, it reloads. Otherwise no handler is set here.
+        // Without auto-play the button retries. With auto-play, no cached file for this page's own
+        // item and a mode other than 0, it reloads. Otherwise no handler is set here.
         if (!(PropertyManager.getVideoProfileAutoPlay(this.adapter.context) == 1)) {
             this.playButton.setOnClickListener(new MultiPhotoRetryClickListener(this));
-        } else if (cacheFile == null || !cacheFile.exists()) {
-            if (!(PropertyManager.getVideoProfileMode(this.adapter.context) == 0)) {
+        } else {
+            if (LiveEndReason.instance == null) {
+                LiveEndReason.instance = LiveEndReason.getInstance(this.adapter.context);
+            }
+            File cacheFile = LiveEndReason.instance.getFile(PropertyManager.extractItem(this.adapter.items.get(this.position).mediaId));
+            if ((cacheFile == null || !cacheFile.exists()) && !(PropertyManager.getVideoProfileMode(this.adapter.context) == 0)) {
                 this.playButton.setOnClickListener(new ReloadClickListener(this));
             }
         }
